Today the certification test covers only finishing in Alipay and coming back without starting. Nothing checks the common middle case: the user starts, goes over to Alipay, opens the page and gives up. Returning then must not show success or mark the user certified anywhere.

The simulated Alipay step is also weaker than a real browser. It posts only the first hidden field of the page's form, so a page whose form carries several fields is submitted incompletely.

The success test should also confirm that the user was not already certified before the form is sent. Otherwise its final checks could pass without the flow doing anything.

The first test does a lot inline. It signs in and starts `GetDataIntentService` through a `ServiceController`, then waits for `UserInfoLoader` to hold the profile. It registers the Alipay scheme activity, opens the user centre, taps the certification entry and builds `cert` from the resulting intent. It then taps `tv_certification` and collects the alipays intent. Only after that does it do its own part: finish in Alipay, cycle the lifecycle, and assert on the text, the backend flag and the session. The second test reaches the certification screen without starting the data service and never taps start.

The gap I want to close is the user who taps start, lands in Alipay and abandons it. This is the path most likely to go wrong in an app that checks on resume. If the check treats "we went to Alipay" as "it worked", a user could appear certified without finishing. Neither existing test exercises a start that is not followed by a submitted form.

A third test needs exactly the setup the first test does, up to and including the alipays intent. Copying those fifteen-odd lines would leave two long tests that must be kept in step. So I am moving that sequence into one instance method that both tests call. I pass the uid in rather than signing in inside it, because the first test's final assertions already use the uid it got from `AppRun.signIn`. The method has to be an instance method, not static like the other helpers, because it assigns `cert` and `data`. `tearDown` already destroys both when they are set, so nothing there changes.

The `data` field's comment says it is built only by the first test. That becomes false once the helper also builds it for the new test, so I am rewording it: tests that hand off to Alipay build it, and the second test leaves it null. The class header also describes exactly two tests and gets a sentence for the third.

The new test signs in the same number and hands off to Alipay. It then fetches the page named in the link's `url` parameter, the way Alipay would open it, but never submits the form. It cycles `cert` through pause, stop, restart, start and resume, the same order the other tests use. Then it waits with `AppRun.runFor(1500)`, matching the second test, because here I am waiting for something not to appear; `runUntil` only suits waiting for something that should appear.

After the wait, the new test asserts that the visible text lacks "认证成功" and that neither the backend user record nor `UserSession.getZima()` equals 1. I deliberately do not assert that "认证失败" appears. Whether the app shows a failure message or keeps a neutral screen is its own choice. What must hold regardless is that nothing claims success. Comparing against 1 rather than asserting 0 matches how the first test defines success, and does not assume what value an uncertified user carries.

The same reasoning gives a small check inside the success test. Right after the handoff and before the form is posted, I assert the backend flag is not already 1. If the seeded user ever started out certified, the closing `assertEquals(1, ...)` would pass trivially, and this guard turns that into a clear failure that names the cause. I leave the session check where it is, after the lifecycle cycle. The session may legitimately be refreshed on resume, and probing it earlier would only test the seed.

Now the form submission. `finishInAlipay` matches the action with one pattern and the first hidden input with another, both run over the whole page. It posts only `field.group(1)` plus the encoded `field.group(2)`. Take a form with two hidden inputs, `a` with value `x y` and `b` with value `1`. Today the body is `a=x+y` and `b` is silently dropped. A browser would send `a=x+y&b=1`. The field pattern also scans the whole page, so an `<input type="hidden">` sitting before the form, or in a second form, could be picked up as though it belonged to the posted one.

I am changing this to behave like a form submission. After the action matches, I take the text from the end of that match up to the next `</form>`, or to the end of the page if there is none. A new static helper turns every hidden input in that slice into a body. It encodes both names and values with `URLEncoder` as UTF-8 and joins the pairs with `&`, in page order. Encoding the name is new. For ordinary names made of letters, digits, `_`, `-`, `.` and `*` it produces the same characters, so the single-field case above still gives exactly `a=x+y`.

The old single assertion, "the page has no form", fired when either pattern failed, and the comment said so. I am splitting it into two assertions that are each at least as strict. "the page has no form" fires when the action does not match. "the form has no hidden field" fires when the slice yields an empty body. The field pattern requires a non-empty name, so any matched field makes the body non-empty, and the emptiness test is exact. The comment above the patterns and the one about sending only the first field are rewritten to say what now happens.

I considered collecting fields with a `Map` instead of a `StringBuilder`. A map would lose order and collapse repeated names, which a browser sends as repeated pairs. Building the string directly keeps both, needs no new import, and stays in the file's existing regex-and-strings style.

Other edge cases: an empty value still produces `name=`, as a browser would send. If `</form>` is missing, taking the rest of the page is the most lenient choice that still ignores anything before the form. HTML entities inside values are not decoded now and were not before; the page is produced by the test backend, so I leave that as it is.

The `read` helper, the HTTP method, the content type, the 200 check and the dropped response body all stay exactly as they are. The second test is untouched apart from sharing the class with the new helper. No name that another file could use changes, because everything here is private or a test method.

@@ -5,7 +5,9 @@
  * then fetches the page named in the link's url parameter and posts its form back, the way a user
  * would finish in Alipay. Coming back is acted out by driving the certification activity from
  * pause to resume; the success text, the backend flag and the session must then agree. The second
- * test comes back without starting and expects the start screen to stay.
+ * test comes back without starting and expects the start screen to stay. The third starts, opens
+ * the page in Alipay but never submits it, and expects neither the success text nor a certified
+ * flag on return.
  */
 package com.dorraro.pinch.watching.zhima;
 
@@ -59,7 +61,8 @@
      */
     private ActivityController<CertificationActivity> cert;
     /**
-     * Built only by the first test, so it stays null in the second.
+     * Built only by the tests that hand off to Alipay, so it stays null in the one that never
+     * starts.
      */
     private ServiceController<GetDataIntentService> data;
 
@@ -84,6 +87,60 @@
     @Test
     public void certificationFinishedInAlipayShowsSuccess() throws Exception {
         int uid = AppRun.signIn("13800000001");
+        Intent alipay = handOffToAlipay(uid);
+        // Without this the final check could pass for a user who was certified all along.
+        assertFalse("certified before finishing in Alipay", Backend.state().users.get((long) uid).zima_certified == 1);
+        // The link's url query parameter is the page the app wants Alipay to open.
+        finishInAlipay(alipay.getData().getQueryParameter("url"));
+        // The lifecycle calls follow the order Android uses when the user leaves for another app
+        // and comes back: pause, stop, restart, start, resume.
+        cert.pause().stop().restart().start().resume();
+
+        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(cert.get().getWindow().getDecorView()).contains("认证成功"), 5000));
+        // Success must reach both the backend's user record and the app's session, each as 1.
+        assertEquals(1, Backend.state().users.get((long) uid).zima_certified);
+        assertEquals(1, UserSession.getInstance().getZima());
+    }
+
+    /** Leaving for another app and coming back without starting keeps the start screen. */
+    @Test
+    public void returningWithoutStartingKeepsTheStartScreen() {
+        AppRun.signIn("13800000001");
+        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
+        centre.findViewById(R.id.usercenter_tl_certification).performClick();
+        cert = Robolectric.buildActivity(CertificationActivity.class, AppRun.nextScreen(3000)).setup();
+
+        // The same leave-and-return cycle, but without the start tap first.
+        cert.pause().stop().restart().start().resume();
+        AppRun.runFor(1500);
+
+        String shown = AppRun.visibleTexts(cert.get().getWindow().getDecorView());
+        assertFalse(shown, shown.contains("认证失败"));
+        assertTrue(shown, shown.contains("开始认证"));
+    }
+
+    /** Starting, then giving up in Alipay without submitting the page, certifies nothing. */
+    @Test
+    public void abandoningInAlipayDoesNotCertify() throws Exception {
+        int uid = AppRun.signIn("13800000001");
+        Intent alipay = handOffToAlipay(uid);
+        // Alipay opens the page, but the user leaves without submitting its form.
+        read(new URL(alipay.getData().getQueryParameter("url")).openStream());
+        cert.pause().stop().restart().start().resume();
+        AppRun.runFor(1500);
+
+        String shown = AppRun.visibleTexts(cert.get().getWindow().getDecorView());
+        assertFalse(shown, shown.contains("认证成功"));
+        assertFalse("backend marked certified", Backend.state().users.get((long) uid).zima_certified == 1);
+        assertFalse("session marked certified", UserSession.getInstance().getZima() == 1);
+    }
+
+    /**
+     * Follows the signed-in user uid from the user centre to the certification screen, with the
+     * Alipay app installed, and taps start. Builds data and cert on the way; returns the alipays
+     * intent the app handed over.
+     */
+    private Intent handOffToAlipay(int uid) throws Exception {
         // The data service the sign-in starts, run as the system would: it loads the user's profile.
         data = Robolectric.buildService(GetDataIntentService.class).create().startCommand(0, 1);
         // The user centre is opened only after UserInfoLoader has the signed-in user's profile.
@@ -101,33 +158,7 @@
         Intent alipay = AppRun.nextScreen(5000);
         assertNotNull("nothing handed to Alipay", alipay);
         assertEquals("alipays", alipay.getData().getScheme());
-        // The link's url query parameter is the page the app wants Alipay to open.
-        finishInAlipay(alipay.getData().getQueryParameter("url"));
-        // The lifecycle calls follow the order Android uses when the user leaves for another app
-        // and comes back: pause, stop, restart, start, resume.
-        cert.pause().stop().restart().start().resume();
-
-        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(cert.get().getWindow().getDecorView()).contains("认证成功"), 5000));
-        // Success must reach both the backend's user record and the app's session, each as 1.
-        assertEquals(1, Backend.state().users.get((long) uid).zima_certified);
-        assertEquals(1, UserSession.getInstance().getZima());
-    }
-
-    /** Leaving for another app and coming back without starting keeps the start screen. */
-    @Test
-    public void returningWithoutStartingKeepsTheStartScreen() {
-        AppRun.signIn("13800000001");
-        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
-        centre.findViewById(R.id.usercenter_tl_certification).performClick();
-        cert = Robolectric.buildActivity(CertificationActivity.class, AppRun.nextScreen(3000)).setup();
-
-        // The same leave-and-return cycle, but without the start tap first.
-        cert.pause().stop().restart().start().resume();
-        AppRun.runFor(1500);
-
-        String shown = AppRun.visibleTexts(cert.get().getWindow().getDecorView());
-        assertFalse(shown, shown.contains("认证失败"));
-        assertTrue(shown, shown.contains("开始认证"));
+        return alipay;
     }
 
     /** The Alipay app is on the device: it answers alipays:// links. */
@@ -146,11 +177,15 @@
     /** What the Alipay app does with the page: opens it and submits its form, as the user finishes there. */
     private static void finishInAlipay(String pageUrl) throws Exception {
         String html = read(new URL(pageUrl).openStream());
-        // Both patterns expect the attributes in exactly this order and quoting; if either fails
-        // to match, the assertion below names the missing form.
+        // The form and field patterns expect the attributes in exactly this order and quoting;
+        // the assertions below name what is missing when either finds nothing.
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
-        assertTrue("the page has no form", action.find() && field.find());
+        assertTrue("the page has no form", action.find());
+        // Only fields inside this form are sent: from its opening tag to the next </form>, or to
+        // the end of the page if it is never closed.
+        int end = html.indexOf("</form>", action.end());
+        String body = formBody(html.substring(action.end(), end < 0 ? html.length() : end));
+        assertFalse("the form has no hidden field", body.isEmpty());
         // The action is resolved against the page's URL, so a relative action posts to the same
         // host.
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
@@ -158,13 +193,31 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            // Only the first hidden field is sent, with its value URL-encoded as UTF-8; a value of
-            // a b would go out as a+b.
-            out.write((field.group(1) + "=" + URLEncoder.encode(field.group(2), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // Every hidden field of the form is sent, as a browser would submit it.
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
         // The response body is read and then dropped.
         read(post.getInputStream());
+    }
+
+    /**
+     * Every hidden field in the form's markup, in page order, as an x-www-form-urlencoded body:
+     * names and values are URL-encoded as UTF-8 and joined with &, so fields a with value x y and
+     * b with value 1 give a=x+y&b=1. Empty when the markup has no hidden field.
+     */
+    private static String formBody(String form) throws Exception {
+        Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        StringBuilder body = new StringBuilder();
+        while (field.find()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.group(1), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.group(2), "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static String read(InputStream in) throws Exception {
